The WeChat test helper spells out java.util, java.lang.reflect, android.app and one WeChat entry activity in full inside its code, even though it imports the sibling pay entry activity. The provider also allocates a fresh mutable list whenever it has no query to record. The helper should read like the rest of the test code, with plain type names and an idiomatic empty list.

The helper mixes two styles. Most types come in through imports: Application, ContentProvider, WXPayEntryActivity. Yet a handful are written out in full at the point of use. These are java.lang.reflect.Field in reset, java.util.List, java.util.ArrayList and java.util.Arrays in Provider, android.app.Activity in the deliver signature, and com.youpinlvyou.wxapi.WXEntryActivity in answerMiniProgram. The long names make the query handler's one-line conditional hard to scan. They also make answerMiniProgram look different from answerPay, which uses the imported WXPayEntryActivity. Nothing forces this: none of these simple names clash with another import in the file.

The second awkward spot is how Provider represents "no query". The field starts as new java.util.ArrayList<>(), and query falls back to another new ArrayList when args is null. A freshly allocated mutable list is the wrong tool for a constant empty value. Collections.emptyList() says what is meant and allocates nothing. The non-null branch already stores Arrays.asList(args), which is fixed-size, so lastQuery was never a list anyone could add to after a real query.

I want imports to handle all of this rather than a partial cleanup of only the java.util names. Leaving WXEntryActivity and Activity qualified would keep the same inconsistency that motivates the work. The imports go where the file's grouping suggests. Activity goes next to Application, WXEntryActivity next to WXPayEntryActivity, and the java.* names in their own group after testutil.Backend. The public field keeps its name and its declared type, List<String>, so callers that read WeChat.Provider.lastQuery compile unchanged. answerMiniProgram and deliver keep their signatures apart from the spelling of the parameter type, which is the same type.

The edge case is the initial value. Before any query, lastQuery now holds an immutable empty list instead of a mutable ArrayList. The wallet test reads it with toString and expects "[]", and that is still what it gets. The order test checks that the string contains "orderNo=4001", which only depends on the Arrays.asList branch, and that branch does not change. A caller that added to the initial list would now fail. That would already break after the first query because of Arrays.asList, and the helper's users probably only read the field. The conditional assigns Collections.emptyList() or Arrays.asList(args) to a List<String> field, so target typing infers String for the empty list just as the diamond did before. The comment about recording an empty list for null stays true.

Take two examples. For a query with args null, the present code stores a new ArrayList and toString gives "[]". The new code stores the shared empty list, which also prints "[]". For args {"orderNo=4001"}, both versions store Arrays.asList(args), which prints "[orderNo=4001]". No test needs new assertions, because observable results are identical. The existing wallet and order tests pin both branches.

@@ -8,6 +8,7 @@
  */
 package com.selnotia.shop;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -23,12 +24,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import com.youpinlvyou.wxapi.WXEntryActivity;
 import com.youpinlvyou.wxapi.WXPayEntryActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import testutil.Backend;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +50,7 @@
             // The SDK keeps the pay entry class name in a static field after it first finds
             // WeChat. Setting it to null through reflection makes the next call look again. A
             // missing class or field is turned into an IllegalStateException.
-            java.lang.reflect.Field entry = Class.forName("com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
+            Field entry = Class.forName("com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
                     .getDeclaredField("wxappPayEntryClassname");
             entry.setAccessible(true);
             entry.set(null, null);
@@ -74,7 +81,7 @@
     /** The WeChat app's open-SDK provider: one row with one value for any query. */
     public static class Provider extends ContentProvider {
         /** What the app last asked the WeChat app for (its query's arguments). */
-        public static java.util.List<String> lastQuery = new java.util.ArrayList<>();
+        public static List<String> lastQuery = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -85,7 +92,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Records the selection arguments, or an empty list for null, and then answers any
             // query with the single value token-1.
-            lastQuery = args == null ? new java.util.ArrayList<>() : java.util.Arrays.asList(args);
+            lastQuery = args == null ? Collections.emptyList() : Arrays.asList(args);
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
             cursor.addRow(new Object[]{"token-1"});
             return cursor;
@@ -123,10 +130,10 @@
     public static void answerMiniProgram(int errCode) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = errCode;
-        deliver(resp, "com.youpinlvyou.wxapi.WXEntryActivity", com.youpinlvyou.wxapi.WXEntryActivity.class);
+        deliver(resp, "com.youpinlvyou.wxapi.WXEntryActivity", WXEntryActivity.class);
     }
 
-    private static void deliver(BaseResp resp, String entry, Class<? extends android.app.Activity> cls) {
+    private static void deliver(BaseResp resp, String entry, Class<? extends Activity> cls) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
